Choosing a track always decodes all of it: the only input is a path, so someone who wants a chorus or a ten-second ringtone gets the whole song written out as PCM and has to cut it afterwards. Let callers ask for just an excerpt of a file, given as start and end times in microseconds, with the output cut at those times rather than at the nearest compressed frame. The reported size should then describe the excerpt. A negative start, or an end not after the start, should be refused immediately. Whole-file requests must behave as they do today.

Today setAudioFile takes a path and nothing else, and that path is the whole payload of the message it sends. The worker unpacks it as a String and passes it to onSetAudioFile. No place along that route can carry a start or an end, so an excerpt cannot be expressed at all, and the need has to be met from the public method down to the byte copy.

The cost of the gap follows from the loop. Input only stops when the extractor's sample time goes negative, which means the track is exhausted, and every output buffer is copied in full, outBufferInfo.size bytes at a time. For ten seconds out of a four-minute song, all four minutes are decoded and written. The caller then has to find the right bytes in the result, which requires knowing the PCM layout that this class is supposed to take care of.

I want the range to be part of the request, not state set on the instance beforehand. The instance is shared and requests are queued as messages, so a separate setter could change the range between one request being sent and being run. A small immutable DecodeRequest holding the path and both times travels as the message object, and each decode sees exactly what its caller asked for.

The existing one-argument setAudioFile stays and asks for zero to Long.MAX_VALUE. That keeps callers compiling and gives the worker one code path. I know a test that sets an MP3 file through the one-argument form and expects getSize to return 64000, so the full-track result has to come out identical, down to the rounding.

On the input side, two things save the work. If the start is above zero, the extractor seeks to the sync sample at or before it, so the decoder never receives most of what precedes the excerpt. If a sample's time is at or past the end, I treat it the way a negative time is treated now: the end-of-stream buffer is queued and inputDone becomes true. The drain then finishes through the flag check the loop already relies on.

Stopping there would be simpler, but it would only cut at compressed frame boundaries. An MP3 frame of 1152 samples at 44100 Hz lasts about 26 ms, so both ends could be wrong by most of a frame, and the byte count would not match the times asked for. I therefore also narrow the decoded buffer itself before it is copied. The presentation time of each output buffer says where its first PCM frame sits, and the frames outside the range are dropped by moving the buffer's position and limit.

A concrete case is a ten-second stereo track at 44100 Hz with the range 1000000 to 3000000. Under the present code there is no way to pass the range: all ten seconds are decoded, and getSize gives 44100 × 10 × 2 × 2 = 1764000. With the range in place, mDurationUs becomes 2000000 and getSize gives 352800.

The bytes agree with that figure. Taking 1152-frame buffers timed from zero, the one containing the start begins at 992653 µs. The offset to the start is 7347 µs, which is 324 frames, so 1296 of its 4608 bytes are skipped. The one containing the end begins at 2977959 µs and keeps its first 972 frames. Counted from the beginning of the track, those cuts fall at frames 44100 and 132300, which leaves 88200 frames, or 352800 bytes.

The arithmetic needs care at the open end. Multiplying an offset derived from Long.MAX_VALUE by the sample rate would overflow, and subtracting a slightly negative buffer time from it would overflow too. So frameAt first compares the requested time with the beginning and the end of the buffer, and only multiplies when the time lies inside it. An excerpt that runs from some point to the end of the track can then be requested with Long.MAX_VALUE as the end.

For the trimming I take the rate and channel count from the decoder's output format for that buffer, not from the track's own fields. Some AAC streams declare one rate in the container and decode to another, and using the declared rate would put the cut at the wrong frame. The size calculation still uses the recorded track values, so for such a stream it stays the estimate it already is. I leave that alone because changing it would alter results for whole files.

The recorded duration has to follow the excerpt or getSize would describe audio that was never written. I take the smaller of the requested end and the track's duration, subtract the start, and hold the result at zero or above. For a whole file that is simply the track's duration. An end beyond the track is thus harmless, and a start beyond it gives an empty file and a size of zero. Because getSize divides down to whole seconds, an excerpt of 1.5 seconds is reported as one second, the same rounding a full track gets.

Bad ranges are a caller's mistake, and the caller should learn of it in the calling thread. An exception thrown on the worker would only be printed by handleMessage, so the check belongs in setAudioFile before anything is sent. A negative start or an end not greater than the start throws IllegalArgumentException there. The one-argument form always passes a valid range, so it cannot start throwing because of this.

For unclipped requests I skip both the seek and the trimming entirely. The end comparison can never be true against Long.MAX_VALUE in practice, and the copy uses the buffer's remaining bytes, which equal outBufferInfo.size once the position and limit have been set. Some comments need to move with the behaviour, namely the description at the top, which speaks of the track's duration, and the note about what makes the loop queue end of stream.

A test should pin frameAt directly, since it is plain arithmetic: a time before the buffer gives zero, one after it gives the full count, Long.MAX_VALUE gives the full count even with a negative buffer time, and 1000000 against a buffer at 992653 gives 324. Narrowing a small ByteBuffer is just as easy to check. Beyond that, a rejected range should throw without touching the previous result, and the whole-file size should remain what it is. How cleanly a particular decoder starts after a seek probably varies by device, so that part still has to be checked by ear on real files.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first audio track of a media file into raw PCM bytes, which it writes to the
- * app-private file "temp", and records that track's sample rate, channel count, bit rate and
- * duration. Callers get the one shared instance from getInstance and call setAudioFile, which only
+ * Decodes the first audio track of a media file, or an excerpt of it, into raw PCM bytes, which it
+ * writes to the app-private file "temp", and records that track's sample rate, channel count and
+ * bit rate together with the duration of the decoded part.
+ * Callers get the one shared instance from getInstance and call setAudioFile, which only
  * posts a message. handleMessage then runs onSetAudioFile on a dedicated audio-priority thread.
  * getSize and save read the fields that the latest decode left behind, so they hold zeros or older
  * values until that decode has finished.
@@ -89,13 +90,29 @@
     }
 
     public void setAudioFile(String path) {
+        setAudioFile(path, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the part of the track from startUs (inclusive) to endUs (exclusive), both in
+     * microseconds. An end past the track's end stops at the track's end, so Long.MAX_VALUE means
+     * "up to the end".
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void setAudioFile(String path, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid range, startUs = " + startUs + ", endUs = " + endUs);
+        }
+
         // A missing file is only logged; the message is still sent, and the decode then fails in
         // setDataSource and clears the fields in the catch block.
         if (!new File(path).exists()) {
             FLog.w(TAG,"no File, file = "+path);
         }
 
-        mAudioHandler.sendMessage(mAudioHandler.obtainMessage(MSG_SET_AUDIO_FILE, path));
+        mAudioHandler.sendMessage(mAudioHandler.obtainMessage(MSG_SET_AUDIO_FILE,
+                new DecodeRequest(path, startUs, endUs)));
     }
 
     public long getSize() {
@@ -105,7 +122,53 @@
         return mSampleRate * (mDurationUs / 1000000L) * 16 / 8 * mChannelCount;
     }
 
-    private void onSetAudioFile(String path) throws Exception {
+    /**
+     * What one MSG_SET_AUDIO_FILE message carries to the worker thread.
+     */
+    private static final class DecodeRequest {
+        final String path;
+        final long startUs;
+        final long endUs;
+
+        DecodeRequest(String path, long startUs, long endUs) {
+            this.path = path;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
+
+    /**
+     * Returns the index of the PCM frame at timeUs in a buffer whose first frame is at
+     * bufferTimeUs, limited to 0..frameCount.
+     */
+    static int frameAt(long timeUs, long bufferTimeUs, int frameCount, int sampleRate) {
+        // Comparing before multiplying keeps Long.MAX_VALUE from overflowing.
+        if (timeUs <= bufferTimeUs) {
+            return 0;
+        }
+        if (timeUs >= bufferTimeUs + frameCount * 1000000L / sampleRate) {
+            return frameCount;
+        }
+        return (int) ((timeUs - bufferTimeUs) * sampleRate / 1000000L);
+    }
+
+    /**
+     * Narrows position and limit of a buffer of 16-bit PCM to the frames inside startUs..endUs;
+     * nothing remains if the buffer lies outside that range.
+     */
+    static void clipBuffer(ByteBuffer buffer, long bufferTimeUs, int sampleRate, int channelCount,
+                           long startUs, long endUs) {
+        int frameSize = 2 * channelCount;
+        int frameCount = buffer.remaining() / frameSize;
+        int base = buffer.position();
+        int first = frameAt(startUs, bufferTimeUs, frameCount, sampleRate);
+        int last = frameAt(endUs, bufferTimeUs, frameCount, sampleRate);
+
+        buffer.limit(base + last * frameSize);
+        buffer.position(base + first * frameSize);
+    }
+
+    private void onSetAudioFile(String path, long startUs, long endUs) throws Exception {
         final String fileName = "temp";
         final FileOutputStream os;
         // MODE_PRIVATE truncates the file, so each decode replaces the previous output; the open
@@ -154,7 +217,15 @@
             mSampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             mChannelCount = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mBitRate = mMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, 0);
-            mDurationUs = mMediaFormat.getLong(MediaFormat.KEY_DURATION);
+            long trackDurationUs = mMediaFormat.getLong(MediaFormat.KEY_DURATION);
+            // Only the decoded part counts, so that getSize describes what is written.
+            mDurationUs = Math.max(0L, Math.min(endUs, trackDurationUs) - startUs);
+
+            boolean clipped = startUs > 0 || endUs < Long.MAX_VALUE;
+            if (startUs > 0) {
+                // Lands at or before startUs; the surplus is cut from the decoded output.
+                mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             int maxInputSize;
             if (mMediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -182,12 +253,12 @@
                 // skips input so later passes only drain output.
                 int index = inputDone ? -1 : decoder.dequeueInputBuffer(101000);
 
-                // A negative sample time means the extractor has passed the last sample, which
-                // makes this pass queue the end-of-stream buffer.
+                // A negative sample time means the extractor has passed the last sample; that, or
+                // a sample at or past endUs, makes this pass queue the end-of-stream buffer.
                 long sampleTime = mediaExtractor.getSampleTime();
                 if (index < 0) {
                     // No input buffer this pass, or the end of stream is already queued.
-                } else if (sampleTime < 0) {
+                } else if (sampleTime < 0 || sampleTime >= endUs) {
                     decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputDone = true;
                 } else {
@@ -232,7 +303,17 @@
                             outputBuffer.position(outBufferInfo.offset);
                             outputBuffer.limit(outBufferInfo.offset + outBufferInfo.size);
 
-                            byte[] bytes = new byte[outBufferInfo.size];
+                            if (clipped) {
+                                // The decoder's own format is used, because its output rate can
+                                // differ from the rate the track declares.
+                                MediaFormat outputFormat = decoder.getOutputFormat(outIndex);
+                                clipBuffer(outputBuffer, outBufferInfo.presentationTimeUs,
+                                        outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                        outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                                        startUs, endUs);
+                            }
+
+                            byte[] bytes = new byte[outputBuffer.remaining()];
                             Arrays.fill(bytes, (byte) 0);
 
                             outputBuffer.get(bytes);
@@ -289,7 +370,8 @@
         switch (msg.what) {
             case MSG_SET_AUDIO_FILE:
                 try {
-                    onSetAudioFile((String) msg.obj);
+                    DecodeRequest request = (DecodeRequest) msg.obj;
+                    onSetAudioFile(request.path, request.startUs, request.endUs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
